Make every notification request report its outcome to the screen that is attached when the outcome arrives. Today most requests hold on to whichever view was there when they started. A late answer can therefore drive a screen that has since gone away, while a screen attached in the meantime hears nothing.

The selfie contest request also fails silently: the error is only printed and the user gets no sign that anything went wrong. It should show the same error message as the other resource requests.

The live status check should stay quiet on failure, and existing logging should remain as it is.

The presenter has one job: load the item behind a notification and tell the view where to go. Seven of its methods, getLiveVideo, fetchLiveStatus, getActivityResource, getPostResource, getChatResource, getChannelResource and getContactResource, call view() before they subscribe and keep the answer in a local variable. Both the success and the failure callbacks close over that local, except in fetchLiveStatus, where only the success callback does. The header comment admits that getSelfieDatas and getBadgeResource work differently and look the view up again when the result comes back, so the class follows two rules for the same question.

The captured local is the root of the trouble. Its null check is evaluated late, on the main thread, but the value it examines was fixed when the request began. The check can only say whether a view existed at the start; it says nothing about whether that view is still attached. The condition looks like protection against a departed screen and does not provide it.

Take getPostResource with a resourceId of "42", called while view A is attached. Suppose A detaches before the server answers and the subscription is still alive. Under the present lines the local still points at A, the check passes, and A receives goToPostDetail with the post and "42". With the lookup moved to arrival time, view() returns null at that moment and no navigation call is made.

The reverse order matters too. If the same call is made while view() returns null, and view B attaches before the answer lands, the present code keeps its null and drops the post even though B is ready for it. Looking the view up on arrival finds B and hands it the post together with "42". One change of timing repairs both cases, because both come from asking the question too early.

Whether the first case can happen in practice depends on the base Presenter, which probably clears subscriptions when a view detaches. That still has to be checked. If it does, late callbacks are mostly cut off already and the gain there is mainly one consistent rule. I still don't want correctness here to rest on that arrangement, and clearing subscriptions would not help a view that attaches after the request has started.

The second problem is in getSelfieDatas. Its error callback prints the stack trace and stops, and its own comment says that the view is not told. ResourceNotificationActivity starts this request like the others and implements showMessageError, so the means to inform the user already exist. If the contest call fails with an IOException, today the trace is printed and the screen hears nothing. Afterwards the trace is still printed and the attached view gets showMessageError.

For the delivery I want one small private method, deliverToView, which takes an action on the view, calls view(), and runs the action only if something is attached. The callbacks then say only what should happen, and the timing rule lives in one place. The direct alternative is to copy the late lookup into every callback, as the selfie success path does now. That would work, but it repeats the same lookup and null check in every success and failure branch, and such repetition is how two rules can drift apart.

I also consider going further and folding the whole chain, schedulers included, into one generic loader. That would require naming the reactive type which the server interface returns, and the present chains never spell it out. It would also have to accommodate the doOnSubscribe steps in the live stream methods and the mapping step in the selfie request. Keeping each chain intact and replacing only what happens at the end touches the part that is wrong. The action parameter can be Action1 from the RxJava version already in use, so the only new import comes from a library the class depends on today.

Logging differs between methods, and I mean to keep each variant. getLiveVideo writes its Log.d line only when a view is attached, so that call goes inside the delivered action, ahead of showMessageError. getChannelResource reports through Timber whether or not a view exists, so its call stays outside and before the delivery. getContactResource prints its stack trace unconditionally and continues to do so. The one shift is that "attached" for the live video log now refers to the moment the error arrives, which is the same shift the message itself makes.

fetchLiveStatus needs a deliberate choice. Its error callback is empty, and the comment beside it says that only the success path reaches the view. It asks whether a stream is live instead of loading an item the user opened, so an error message there could be more confusing than useful. I leave the failure quiet and change only which view receives liveStreamIsLive.

In getSelfieDatas the order on success has to hold: countDownSelfies runs first for every successful response, with or without a view, and only then does navigation happen. I keep the countdown outside the delivered action so that an absent view does not suppress it. One consequence deserves thought. RxJava probably routes an exception thrown inside the success callback to the error callback, so a failure in the countdown would now show the error message as well. That seems right to me, since in that situation the contest screen does not open either.

The callbacks run after observeOn with the Android main thread, so view() is read on the same thread on which the screen is presumably attached and detached. That means the lookup and the call following it need no locking. It also means a pending request no longer holds a direct reference to the view through its lambdas. They hold the presenter instead, and the view is resolved only for the length of the call.

No caller has to change. The activity constructs the presenter with a contests repository and calls the request methods with the same strings as before, and every method keeps its signature. The View interface gains nothing, because showMessageError is already there. The header comment does have to be rewritten, since it describes the mixed capture rule and says that only most methods report failure; once this is done, fetchLiveStatus is the sole exception. The comments in getLiveVideo and getSelfieDatas that describe the old behaviour go away with it.

A test should pin down the timing for at least one resource method, with schedulers that let it hold the answer back. Start a request with a view attached, detach it, release the answer, and expect no call on that view; then start with none, attach one, and expect exactly one navigation call. For selfies, a failing repository should produce one showMessageError and no gotoSelfieContest, while a successful but empty response should still open the contest screen. A failing live status check should leave the view untouched, so that nobody later makes it noisy by accident.

@@ -2,10 +2,9 @@
  * Fetches the item behind a notification from the server and tells the view which screen to open.
  * Each method starts one RxJava request on the io scheduler and switches to the main thread. On
  * success it calls the matching navigation method on the view with the loaded item, and on failure
- * most methods call showMessageError. Each subscription goes into the presenter's subscriptions.
- * Most methods capture the view when the request starts, but getSelfieDatas and getBadgeResource
- * look it up again when the result arrives. Selfie contest results are stored in the shared
- * VotingContestManager before navigation.
+ * every method except fetchLiveStatus calls showMessageError. Each subscription goes into the
+ * presenter's subscriptions. The view is looked up when the result arrives, not when the request
+ * starts. Selfie contest results are stored in the shared VotingContestManager before navigation.
  */
 package com.belredex.allysian.ui.notification;
 
@@ -28,6 +27,7 @@
 import com.belredex.allysian.ui.home.contests.voting.manager.VotingContestManager;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -73,27 +73,30 @@
         this.mContestsRepository = mContestsRepository;
     }
 
+    /**
+     * Hands an outcome to the view attached at this moment, and drops it when there is none.
+     * Meant for the result callbacks on the main thread, not for the start of a request.
+     */
+    private void deliverToView(Action1<View> action) {
+        View view = view();
+        if (view != null) {
+            action.call(view);
+        }
+    }
+
     void getLiveVideo(String resourceType, String resourceIdKey, String resourceEventKey, String userEnvId, String streamId) {
-        // Captured before subscribing, so the callbacks use the view attached at call time, and a
-        // null view means the result is not shown.
-        View view = view();
         subscriptions.add(
                 serverAPI.fetLiveStream(userEnvId, streamId)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(() -> {
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            if (view != null) {
-                                view.goToViewLiveStream(response);
-                            }
-                        }, error -> {
-                            if (view != null) {
-                                // The error is logged only when a view is attached.
-                                Log.d("Error-->>", error.toString());
-                                view.showMessageError();
-                            }
-                        }));
+                        .subscribe(response -> deliverToView(view -> view.goToViewLiveStream(response)),
+                                error -> deliverToView(view -> {
+                                    // The error is logged only when a view is attached.
+                                    Log.d("Error-->>", error.toString());
+                                    view.showMessageError();
+                                })));
     }
 
     /**
@@ -101,7 +104,6 @@
      * shared preferences at call time.
      */
     void fetchLiveStatus() {
-        View view = view();
         subscriptions.add(
                 serverAPI.isChildLive(AppSharedPreferences.getInstance().getString(AppSharedPreferences.PREF_KEY.ENV_ID))
                         .subscribeOn(Schedulers.io())
@@ -111,104 +113,65 @@
                         .subscribe(response -> {
                             // Only the success path reaches the view, because the error handler
                             // below does nothing.
-                            if (view != null) {
-                                view.liveStreamIsLive(response);
-                            }
+                            deliverToView(view -> view.liveStreamIsLive(response));
                         }, error -> {
                         })
         );
     }
 
     void getActivityResource(String resourceType, String resourceId) {
-        View view = view();
         subscriptions.add(
                 serverAPI.getActivityResource(resourceType, resourceId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(activityItem -> {
-                            if (view != null) {
-                                view.goToActivityCardDetail(activityItem);
-                            }
-                        }, error -> {
-                            if (view != null) {
-                                view.showMessageError();
-                            }
-                        })
+                        .subscribe(activityItem -> deliverToView(view -> view.goToActivityCardDetail(activityItem)),
+                                error -> deliverToView(View::showMessageError))
         );
     }
 
     void getPostResource(String resourceType, String resourceId) {
-        View view = view();
         subscriptions.add(
                 serverAPI.getPostResource(resourceType, resourceId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(postItem -> {
-                            if (view != null) {
-                                // resourceId is passed to the view along with the loaded post.
-                                view.goToPostDetail(postItem, resourceId);
-                            }
-                        }, error -> {
-                            if (view != null) {
-                                view.showMessageError();
-                            }
-                        })
+                            // resourceId is passed to the view along with the loaded post.
+                            deliverToView(view -> view.goToPostDetail(postItem, resourceId));
+                        }, error -> deliverToView(View::showMessageError))
         );
     }
 
     void getChatResource(String resourceType, String resourceId) {
-        View view = view();
         subscriptions.add(
                 serverAPI.getChatResource(resourceType, resourceId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(chatRoomItem -> {
-                            if (view != null) {
-                                view.goToChatDetail(chatRoomItem);
-                            }
-                        }, error -> {
-                            if (view != null) {
-                                view.showMessageError();
-                            }
-                        }));
+                        .subscribe(chatRoomItem -> deliverToView(view -> view.goToChatDetail(chatRoomItem)),
+                                error -> deliverToView(View::showMessageError)));
     }
 
     void getChannelResource(String resourceType, String resourceId) {
-        View view = view();
         subscriptions.add(
                 serverAPI.getChannelResource(resourceType, resourceId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(channelItem -> {
-                            // Without braces, the null check guards only the navigation call.
-                            if (view != null)
-                                view.goToChannelDetail(channelItem);
-                        }, error -> {
+                        .subscribe(channelItem -> deliverToView(view -> view.goToChannelDetail(channelItem)), error -> {
                             // Logged through Timber before the view check, so the error is
                             // recorded even when no view is attached.
                             Timber.e("Error message: " + error.getMessage());
-                            if (view != null) {
-                                view.showMessageError();
-                            }
+                            deliverToView(View::showMessageError);
                         })
         );
     }
 
     void getContactResource(String resourceType, String resourceId) {
-        View view = view();
         subscriptions.add(
                 serverAPI.getContactResource(resourceType, resourceId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(contactItem -> {
-                            if (view != null) {
-                                view.gotoContactDetail(contactItem);
-                            }
-                        }, error -> {
+                        .subscribe(contactItem -> deliverToView(view -> view.gotoContactDetail(contactItem)), error -> {
                             error.printStackTrace();
-                            if (view != null) {
-                                view.showMessageError();
-                            }
+                            deliverToView(View::showMessageError);
                         })
         );
     }
@@ -233,15 +196,10 @@
                     // countDownSelfies runs on the main thread for every successful response,
                     // including one that was not stored.
                     VotingContestManager.getsInstance().countDownSelfies();
-                    // Looked up when the result arrives, so a view detached during the request is
-                    // skipped.
-                    View view = view();
-                    if (view != null) {
-                        view.gotoSelfieContest();
-                    }
+                    deliverToView(View::gotoSelfieContest);
                 }, error -> {
-                    // Errors are only printed, and the view is not told.
                     error.printStackTrace();
+                    deliverToView(View::showMessageError);
                 }));
     }
 
